Encrypting or decrypting a file always overwrites that same file. A caller who wants to keep the original, such as encrypting a document into a separate copy for upload or decrypting an encrypted file into a temporary readable copy, has to copy the file first and then transform the copy. The one-way encrypt call also gives no sign of whether it worked. The file utilities should be able to write the result to a different path, leaving the source untouched, and report success or failure. The existing in-place calls must behave exactly as they do today.

Today `encFile(path)` reads the bytes at `path`, seals them with AES-GCM behind a fresh 12-byte IV, and writes the result back to the same `path` through `IOUtils.write2File`. `decFile(path)` does the reverse. It reads, checks that at least `IV_LENGTH` bytes are present, lets GCM verify the tag, and only then rewrites `path` with the plaintext. Both work on one path only, so the source and destination are always the same file. There is nothing wrong with in-place work as such, but it is the only mode on offer.

That is awkward for the kinds of use this add-on has. Encrypting a file for storage while keeping the readable original, or decrypting an encrypted file into a scratch copy just to show it, both mean copying first and then running the in-place call on the copy. `encFile` returns `void`, swallows a `GeneralSecurityException` after logging it, and ignores the `write2File` result. So the caller cannot even tell whether the copy really ended up encrypted.

I want a two-path form of each operation: read from `srcPath`, write to `destPath`. The one-path methods become thin wrappers that pass the same path twice. The caller uses `FileUtil.encFile(params)` as a statement and `return FileUtil.decFile(params)` as a boolean, so `encFile(String)` stays `void` and `decFile(String)` stays `boolean`. Both keep their current results. The new `encFile(String, String)` returns `boolean`. It is a new overload, so nobody relies on a `void` there, and it can report the outcome honestly: false when the source cannot be read, when the destination folder cannot be made, when the cipher throws, or when `write2File` does not answer "OK". That last check is the one `decFile` already uses.

I considered a single method with a flag for "in place or not", but a destination path says more and covers in-place as a special case. I also considered doing the copy inside the class, copying the source to the destination and then running the in-place routine on it. That touches the disk twice. In the decrypt case it would leave a still-encrypted copy at the destination when the tag check fails. Working from the bytes already in memory avoids both problems.

Writing to a new path brings one new failure: the folder for `destPath` may not exist. The in-place code never met this, because the file it writes has just been read. `write2File` probably does not create missing folders, so I check first. A small private helper takes the parent of `destPath`. It returns true if there is no parent, as with a bare relative name, or if the parent is a directory or `mkdirs` succeeds. For the in-place wrappers the parent always exists already, so the helper returns true and changes nothing in that path.

Where the check goes matters for `decFile`. The file's promise is that a file that is missing, too short, or fails authentication is left untouched. For the two-path form I extend that to both files. No folder is created and nothing is written at `destPath` unless `doFinal` has already returned plaintext. So the folder check sits after `doFinal` and just before the write. In `encFile` there is no authentication step that can reject input, so the check comes right after a successful read.

The stored format does not change at all: IV first, then ciphertext and 128-bit tag, with the same key and transformation. A file encrypted in place can be decrypted to another path, and the other way round. Nothing saved today becomes unreadable.

Take an 11-byte plain file `a.txt`. Today `encFile("a.txt")` turns it into a 39-byte file (12 + 11 + 16), and the plain text is gone. With the new lines, `encFile("a.txt", "out/b.enc")` creates `out` if needed, writes 39 bytes to `out/b.enc` and returns true, and `a.txt` still holds its 11 bytes. Then `decFile("out/b.enc", "c.txt")` writes the 11 original bytes to `c.txt` and returns true, and `out/b.enc` keeps its 39 bytes.

Now the refusal case. `decFile("a.txt", "c.txt")` on that 11-byte plain file finds `data.length < IV_LENGTH`, 11 < 12, and returns false before any cipher work. `c.txt` is not created. A 40-byte plain file gets past the length check but fails the tag in `doFinal`, lands in the catch and returns false. Again nothing is written, and because the folder check comes later, no folder is created either. The in-place `decFile("a.txt")` returns false in both cases exactly as before, since it is now `decFile("a.txt", "a.txt")` and follows the same path.

Some edge cases. Passing the same path twice is the in-place behaviour by construction. An existing `destPath` is overwritten, which matches what in-place mode does to its own file. Encrypting a file that is already encrypted still wraps it a second time, as today. The new code adds no detection, because that would mean guessing at content. If `encFile(src, dest)` fails partway, the source is never touched. The only write is the final `write2File` on `destPath`.

The comments need to follow the code. The header comment says the class encrypts "in place", and the decrypt comment says "The file is rewritten only when the check passes". Both become inaccurate once a second path exists, so I reword them to talk about the destination. I also extend the short Korean class description and give the new overloads Korean Javadoc like the existing methods. `getPath` is untouched.

A test should check these points. A round trip through two different paths gives back identical bytes, the sources keep their original lengths, and the encrypted file is 28 bytes longer than its plain text. Decrypting a plain file or a file with one flipped byte to a fresh `destPath` returns false and creates neither the file nor its folder. Encrypting into a folder that does not exist yet succeeds. The single-path calls still produce the 39-byte and 11-byte results for an 11-byte input.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a file's content in place with AES-GCM, restores it, and turns a picked Uri into a
- * readable file path. encFile stores a fresh 12-byte IV ahead of the ciphertext and its 128-bit
+ * Encrypts a file's content with AES-GCM, either in place or into a second file, restores it the
+ * same way, and turns a picked Uri into a readable file path. encFile stores a fresh 12-byte IV
+ * ahead of the ciphertext and its 128-bit
  * tag, and decFile reads the IV back from those first bytes, so the two must keep the same layout
  * and key. getPath copies content: Uris into the cache folder so callers always get a plain file
  * path.
@@ -29,7 +30,7 @@
 import m.client.android.library.core.utils.PLog;
 
 /**
- * 파일 암호화/복호화, 파일 선택 결과(Uri)의 경로 변환
+ * 파일 암호화/복호화(같은 경로 또는 다른 경로로 저장), 파일 선택 결과(Uri)의 경로 변환
  */
 public class FileUtil {
     // 암호화 파일 형식: IV(12 bytes) + AES/GCM 암호문(인증 태그 포함)
@@ -40,9 +41,17 @@
 
     /** 파일 내용을 암호화하여 같은 경로에 저장 */
     public static void encFile(String path) {
-        byte[] plain = IOUtils.getBytesFromFile(path);
-        if (plain == null) {
-            return;
+        encFile(path, path);
+    }
+
+    /**
+     * srcPath 파일 내용을 암호화하여 destPath에 저장. 두 경로가 같을 때만 원본이 바뀐다.
+     * 읽기, 폴더 생성, 암호화, 쓰기 중 하나라도 실패하면 false
+     */
+    public static boolean encFile(String srcPath, String destPath) {
+        byte[] plain = IOUtils.getBytesFromFile(srcPath);
+        if (plain == null || !prepareParent(destPath)) {
+            return false;
         }
         try {
             // A new random IV on each call means encrypting the same text twice gives different
@@ -55,15 +64,24 @@
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            IOUtils.write2File(path, out);
+            return "OK".equals(IOUtils.write2File(destPath, out));
         } catch (GeneralSecurityException e) {
             PLog.printTrace(e);
+            return false;
         }
     }
 
     /** encFile로 암호화된 파일을 원래 내용으로 복원. 없거나 이 형식이 아니면 false, 파일은 그대로 */
     public static boolean decFile(String path) {
-        byte[] data = IOUtils.getBytesFromFile(path);
+        return decFile(path, path);
+    }
+
+    /**
+     * encFile로 암호화된 srcPath 파일을 복호화하여 destPath에 저장. 없거나 이 형식이 아니면 false,
+     * 이때 srcPath와 destPath 모두 그대로
+     */
+    public static boolean decFile(String srcPath, String destPath) {
+        byte[] data = IOUtils.getBytesFromFile(srcPath);
         // Fewer than 12 bytes can't hold the IV, so such data, for example an 11-byte plain text,
         // is refused before any decryption.
         if (data == null || data.length < IV_LENGTH) {
@@ -73,12 +91,22 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             // GCM checks the tag before giving out plaintext, so a plain or altered file throws
-            // here and is left untouched. The file is rewritten only when the check passes.
+            // here and is left untouched. The destination, and any folder it needs, is written only
+            // when the check passes.
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return "OK".equals(IOUtils.write2File(path, plain));
+            if (!prepareParent(destPath)) {
+                return false;
+            }
+            return "OK".equals(IOUtils.write2File(destPath, plain));
         } catch (GeneralSecurityException e) {
             return false;
         }
+    }
+
+    /** destPath를 담을 폴더가 있는지 확인하고 없으면 생성. 폴더가 있거나 만들었으면 true */
+    private static boolean prepareParent(String destPath) {
+        File parent = new File(destPath).getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
     /** 선택된 Uri의 파일 경로. content: Uri는 캐시 폴더에 복사한 경로, 읽지 못하면 null */
